The local record of viewed forum topics already holds one row per view with the day it happened, yet the only thing that can be read back is a bare set of topic ids. A screen cannot show what was viewed recently, when a topic was last opened or how often, and a single topic cannot be taken out of the record. We want a browsable history for a chosen number of days, one entry per topic, most recent first, plus removal of one topic. Existing reads, cleanup and saved data must keep working as they do.

The record is richer than what it gives out. Each view inserts a row into MySeenTopics with a topicId and a seenTime, and the comment beside the insert says outright that several views on one day produce rows with the same seenTime. The class description says that reads return the distinct ids. So the last day and the number of views are both stored and then thrown away on the way out. Nothing has to be collected anew; the missing part is a read that keeps this information and a way to drop one topic.

Screens in this program build their set of seen ids from getSeenTopics and record a view with insertSeenTopic(topic.getId()). Those calls have to keep their signatures and their results, so I leave that read alone and put the history beside it as getSeenHistory. Changing the existing return type to something with days and counts would force every one of those screens to unpack a value it does not need.

The first decision is what a number of days means. The cleanup deletes rows where seenTime <= the day seven days back. That leaves today and the six days before it, seven calendar days in all. I want the history to count the same way, so its condition is seenTime > the day that lies the requested number of days back. Asking for 7 then selects exactly the range the cleanup spares, and asking for 1 means today only. With >= in that place, 7 would span eight calendar days and could show rows that the next cleanup is about to delete.

To share that arithmetic, getBeforeSevenDate becomes getDateBefore with the day count as a parameter. It is private, and its use in the cleanup passes KEEP_DAYS, which is 7, so the delete statement gets the same cut-off text as now. I make KEEP_DAYS public because a screen that wants the whole retained history should be able to ask for it without repeating the number. A separate date helper for the history would be a second copy of the same calendar code, and the two could drift apart.

The day pattern deserves the same care. Today "yyyyMMdd" is written once where the current day is formatted and once where the cut-off is formatted, and the age comparison only works while both agree. The history adds another comparison that leans on that agreement, so both places now take the pattern from DAY_FORMAT. Its value is the same, so rows already saved on a device stay comparable with new ones.

The grouping belongs in SQL. I could read every row and build a map in Java, but SQLite does it directly: group by topicId, max(seenTime) for the last day, count(*) for the views. Because the days are fixed-width text, the largest string is also the latest date, so max needs no conversion. The cut-off is passed as a bound argument, which makes it text on both sides of the comparison.

Ordering needs one more thought. Sorting by last day alone leaves every topic opened today in no particular order, and that is the part of a history people look at most. No time of day is stored, and adding a time column would change the table. The implicit rowid already helps: a later insert gets a higher one than the rows present at that moment. Sorting by the last day and then by max(rowid), both descending, puts the most recent view first even within one day.

Take 10 March 2024 as today, with four rows in insertion order: topic 42 on 20240303, topic 17 on 20240305, topic 42 on 20240309, topic 17 on 20240309. The present read gives the ids 42 and 17 and nothing about when or how often. With the new read and 7 days the cut-off is 20240303. The first row is not greater than that and drops out. Topic 17 comes first with last day 20240309 and 2 views, because its newest row was inserted last; topic 42 follows with 20240309 and 1 view.

The same rows with 1 day give a cut-off of 20240309, and since no row is later than that, the list is empty. That is right, as nothing was viewed on the tenth. With 10 days the cut-off is 20240229, all four rows pass, and topic 42 shows 2 views, provided the cleanup has not yet removed its oldest row. The count is therefore a count within the window and not a lifetime total, and I say so on the getter. Zero or a negative day count puts the cut-off at today or later, which gives an empty list without any special branch.

For the result I add a small nested class, SeenRecord, with the topic id, the last day and the view count. It is static so that a record does not hold on to the helper and through it a Context, and its constructor is private because only this class has reason to build one. I keep the day as yyyyMMdd text instead of parsing it into a Date. Parsing would bring a checked exception and a rule for unreadable values, while a screen that wants another form can convert the text itself.

Removing a topic deletes all rows with that topicId, not just the newest. If only the latest row went, the topic would reappear in the history under an earlier day and would still be among the distinct ids. The method returns whether anything was deleted, so a list can tell a real removal from a topic that was not recorded. The visible effect on other screens is intended: once a topic is removed it no longer counts as seen, until insertSeenTopic records it again.

Failures follow the style the class already has. The history catches and logs an exception and returns what it has gathered, the removal logs and returns false, and both close the database in a finally block. Neither throws into a screen because of a failed query.

The schema stays as it is, and so does the version number 1 handed to DBHelper. That matters, because the comment on that field says a version change drops and recreates the table, so raising it would wipe the very history this is meant to show. Everything here works on rows already on the device. An index on topicId would speed up the grouping, but it would need just such a version step, and with about a week of rows I do not expect it to be worth that.

A test should pin the boundary first: a row exactly seven days old is absent from a 7-day history and is deleted by the cleanup, while a row six days old survives both. It should also check that two views on one day give one entry with a count of 2, that two topics seen on the same day come out with the later one first, and that removing a topic with several rows takes it out of both reads and returns true, with a second removal returning false. A window that crosses a month end is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite record of which forum topics have been viewed. Each view adds a row holding
- * the topic id and the day it happened. Reads return the distinct ids, and a cleanup removes rows
- * seven or more days old. Every public method opens a database through the inner open helper and
+ * the topic id and the day it happened. Reads return the distinct ids, or a history with the last
+ * day and the number of views of each topic. A single topic can be removed, and a cleanup removes
+ * rows seven or more days old. Every public method opens a database through the inner open helper and
  * closes it before returning. Days are stored as fixed-width yyyyMMdd text, so date order and
  * string order agree for the age comparison.
  */
@@ -26,6 +27,13 @@
 	 * change.
 	 */
 	private DBHelper helper;
+	/**
+	 * 浏览记录保留的天数，包含当天
+	 */
+	public static final int KEEP_DAYS = 7;
+	// Both the stored days and the cut-off days use this format, as they are compared as text.
+	private static final String DAY_FORMAT = "yyyyMMdd";
+
 	public TopicSeenSqliteHelper(Context context){
 		helper=new DBHelper(context, "fengyangdbsqlitetopic", null, 1);
 	}
@@ -60,6 +68,37 @@
 	}
 	
 	/**
+	 * 获得最近几天的浏览记录，每个帖子一条，最近浏览的排在前面
+	 * @param days 天数，包含当天
+	 */
+	public ArrayList<SeenRecord> getSeenHistory(int days)
+	{
+		SQLiteDatabase db=helper.getReadableDatabase();
+		// Views of one day share the same seenTime, so rowid decides which of them came last.
+		String sql="select topicId, max(seenTime) as lastSeen, count(*) from MySeenTopics"
+				+ " where seenTime > ? group by topicId"
+				+ " order by lastSeen desc, max(rowid) desc";
+		Cursor cursor = null;
+		ArrayList<SeenRecord> history=new ArrayList<SeenRecord>();
+		try {
+			cursor = db.rawQuery(sql, new String[]{getDateBefore(days)});
+			while(cursor.moveToNext()){
+				history.add(new SeenRecord(cursor.getString(0), cursor.getString(1),
+						cursor.getInt(2)));
+			}
+		} catch (Exception e) {
+			LogUtils.i("seenTopic", "getSeenHistory",e);
+		}
+		finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return history;
+	}
+	
+	/**
 	 * 删除7天前的数据
 	 */
 	public void deleteData(){
@@ -67,7 +106,7 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// 删除7天前的
 			String sql = "delete from MySeenTopics where seenTime <= "
-					+ getBeforeSevenDate() + ";";
+					+ getDateBefore(KEEP_DAYS) + ";";
 			db.execSQL(sql);
 			db.close();
 			LogUtils.i("seenTopic", "删除数据");
@@ -85,6 +124,25 @@
 	}
 	
 	/**
+	 * 从浏览记录中移除一个帖子的所有记录
+	 * @param topicId
+	 * @return 是否有记录被移除
+	 */
+	public boolean removeSeenTopic(String topicId){
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int count=0;
+		try {
+			count=db.delete("MySeenTopics", "topicId = ?", new String[]{topicId});
+		} catch (Exception e) {
+			LogUtils.i("seenTopic", "removeSeenTopic",e);
+		}
+		finally{
+			db.close();
+		}
+		return count > 0;
+	}
+	
+	/**
 	 * 添加已看过的帖子
 	 * @param topicId
 	 */
@@ -94,7 +152,7 @@
 			ContentValues values=new ContentValues();
 			values.put("topicId", topicId);
 			// Only the day is stored, not the time, so several views on one day give rows with the
-			// same seenTime.
+			// same seenTime. getSeenHistory counts each of those rows as one view.
 			values.put("seenTime", getNowDate());
 			db.insert("MySeenTopics", null, values);
 			LogUtils.i("seenTopic", "插入数据成功");
@@ -111,7 +169,7 @@
 	 */
 	private String getNowDate()
 	{
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dateFormat=new SimpleDateFormat(DAY_FORMAT);
 		Date date=new Date(System.currentTimeMillis());
 		String now=dateFormat.format(date);
 		LogUtils.i("seenTopic",now);
@@ -119,18 +177,52 @@
 	}
 	
 	/**
-	 * 当前日期7天前的日期
-	 */
-	private String getBeforeSevenDate(){
+	 * 当前日期若干天前的日期
+	 * @param days 天数
+	 */
+	private String getDateBefore(int days){
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.add with a negative day count rolls back across month and year boundaries.
-		calendar.add(Calendar.DATE, -7);
+		calendar.add(Calendar.DATE, -days);
 		Date date=calendar.getTime();
-		SimpleDateFormat sf=new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sf=new SimpleDateFormat(DAY_FORMAT);
 		LogUtils.i("seenTopic",sf.format(date));
 		return sf.format(date);
 	}
     
+	/**
+	 * 一个帖子的浏览记录
+	 */
+	public static class SeenRecord{
+		private final String topicId;
+		private final String lastSeenDay;
+		private final int viewCount;
+
+		private SeenRecord(String topicId, String lastSeenDay, int viewCount) {
+			this.topicId = topicId;
+			this.lastSeenDay = lastSeenDay;
+			this.viewCount = viewCount;
+		}
+
+		public String getTopicId() {
+			return topicId;
+		}
+
+		/**
+		 * 最后浏览的日期，格式为yyyyMMdd
+		 */
+		public String getLastSeenDay() {
+			return lastSeenDay;
+		}
+
+		/**
+		 * 所查询的天数内的浏览次数
+		 */
+		public int getViewCount() {
+			return viewCount;
+		}
+	}
+
 	private class DBHelper extends SQLiteOpenHelper{
 
 		public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
